The driver's order list shows every time as month, day, hour and minute only. An order from last September looks exactly like one from this September, and a driver has to work out whether a reservation is for today or tomorrow. Please make the time on each row easier to place. Orders from yesterday, today, tomorrow and the day after should read 昨天, 今天, 明天 and 后天 followed by the clock time. Orders from another year should include the year, and all others should keep the present short date. Immediate orders must still show their creation time, and reservations their reservation time.

Today the row builds two strings with the same pattern, "MM月dd日 HH:mm", one from oi_createtime and one from oi_reservationtime, and then puts one of them into tv_order_time depending on whether oi_is_now equals "1". The choice of source is right. What is lacking is the pattern: it drops the year, and it says nothing about how the moment relates to now. In a list that mixes past orders with reservations that lie ahead, those are the two things a driver most wants to know.

A concrete case makes it plain. A reservation with oi_reservationtime "1600000000" becomes 1600000000000 ms, which in China Standard Time is 13 September 2020, 20:26. The present lines show "09月13日 20:26" whether the list is opened that same evening, the evening before, or a year later. I want "今天 20:26" on the day itself, "明天 20:26" when it is viewed on 12 September, and "2020年09月13日 20:26" when it is viewed in 2021. Viewed in June 2020 it should stay "09月13日 20:26", because there the short date is unambiguous.

The first step is to stop building two strings. I pick the instant first, in one expression: the creation time scaled by 1000 for an immediate order, and the parsed reservation time scaled by 1000 otherwise. The reservation string is still parsed for reservation orders only, which matters because an immediate order may well carry an empty or missing reservation time. The placeholder 0 that the present code formats for immediate orders and then throws away goes with it. A null oi_is_now still throws at the same comparison, so I keep the remark about that next to the new expression.

The wording then belongs in one helper, formatOrderTime, that takes the order's instant and the current instant. Passing the current instant in, instead of reading the clock inside, has two benefits. All comparisons for a row use the same moment, so a bind that straddles midnight cannot mix two days. And the helper can be checked with fixed numbers, which is why I leave it static and package-private, without any view involved.

The obvious way to recognise today is to subtract the two instants and divide by the length of a day, but that answers a different question. An order at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. What counts is the calendar day, so I compare day keys in the form yyyyMMdd. I produce both keys through DateUtil.getDateToString, the same call that renders the visible time. If that method uses a fixed time zone instead of the device's, the day name and the clock beside it still agree. A separate Calendar comparison of day fields could disagree with it near midnight.

To get the keys for the neighbouring days I shift the current instant with Calendar.add on the day of the month, not by adding 24 hours' worth of milliseconds. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed step near midnight could skip a date or repeat one. Calendar also takes care of the ends of months and years. The names sit in an array running from 昨天 to 后天 with the first offset at -1, so the loop covers offsets -1 to 2 and the name follows from the position. I stop at the day after tomorrow because further words are less common and the short date does the job there.

The order of the checks matters at the turn of the year. Take a reservation at 1609459200, which is 1 January 2021, 08:00 in China, viewed at 1609372800, exactly one day earlier on 31 December 2020. The years differ, but the day name is tried first, so the row reads "明天 08:00" and not a full date with the year. Viewed on 20 December 2020, no day name matches, the years differ, and the row reads "2021年01月01日 08:00". The present lines give "01月01日 08:00" in both cases, which in December could be taken for the January that is long past.

One odd value changes appearance as well. If an immediate order has a creation time of 0, the present code shows a January date with no hint that anything is amiss, while the new text carries the year 1970. I do not treat that as a special case; it follows from the rule for other years, and it is more honest than a plausible date. I add no new handling for reservation strings that do not parse, since that is a separate question and the list should behave there as it does now.

There are two limits I accept. A row that is already bound keeps its text until it is bound again, so a list left open across midnight can say 今天 for what has become yesterday until it is scrolled or refreshed. A timer inside an adapter seems out of proportion for that. Also, the text with the year is longer than any of today's, so whether tv_order_time in item_order has room for it still has to be checked on a narrow screen.

The rest of the program needs no adjustment. OrderDriverActivity creates the adapter with the no-argument constructor, which stays as it is, and the layout passed to it does too. The comment at the top of the file says rows are filled the same way as in the other order adapter, which stops being true for the time, so I reword it. The formats go into named constants above the constructor, because the helpers use several of them and bare pattern strings would be easy to confuse.

A test should pin the helper with a fixed current instant and the time zone set to China. With 1600000000000 as now, the same instant must give "今天 20:26", one day later "明天 20:26", two days later "后天 20:26", one day earlier "昨天 20:26", and three days later "09月16日 20:26". The new-year pair above covers the order of the checks. A pair a few minutes either side of midnight guards against a relapse into elapsed hours. One check at row level, with an immediate order whose reservation time is empty, would confirm that the string is still left unparsed.

@@ -1,7 +1,8 @@
 /*
- * Binds order list entries into the same item_order rows and fills them the same way as the other
- * order adapter. Immediate orders show the creation time and reservation orders show the
- * reservation time. The type text, car label and state colour follow the same rules. A switch maps
+ * Binds order list entries into the same item_order rows as the other order adapter. Immediate
+ * orders show the creation time and reservation orders show the reservation time. Times on the days
+ * around today read as 昨天, 今天, 明天 or 后天, and times in another year carry the year. The type
+ * text, car label and state colour follow the same rules as in that adapter. A switch maps
  * car types, so only "1" to "4" produce a label, and any other type clears it.
  */
 package com.miretia.mobiledev.ui.adapter;
@@ -15,10 +16,23 @@
 import com.miretia.mobiledev.ui.bean.NewOrderListBean;
 import com.miretia.mobiledev.utils.DateUtil;
 
+import java.util.Calendar;
+
 /**
  * Uses the same row layout as OrderAdapter. Here a label is shown only for car types "1" to "4".
  */
 public class OrderDriverAdapter extends BaseQuickAdapter<NewOrderListBean.DataBean, BaseViewHolder> {
+    // Day names in calendar order. The first one belongs to FIRST_DAY_OFFSET days from today.
+    private static final String[] DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_DAY_OFFSET = -1;
+
+    // PATTERN_DAY and PATTERN_YEAR are only compared, the other patterns are shown in the row.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     public OrderDriverAdapter() {
         super(R.layout.item_order);
     }
@@ -39,20 +53,12 @@
         String oi_startaddress=item.getOi_startaddress();
         String oi_endaddress=item.getOi_endaddress();
         String oi_is_now=item.getOi_is_now();
-        // The reservation time is seconds as a numeric string and is parsed for reservation orders
-        // only, e.g. "1600000000" × 1000 → 1600000000000 ms.
-        long orderCreateTime = oi_is_now.equals("1") ? 0 : Long.valueOf(oi_reservationtime) * 1000;
-        // The creation time is scaled by 1000 like the reservation time. Both strings are built
-        // each time, but only the one matching the immediate flag is shown.
-        String dataToString = DateUtil.getDateToString(oi_createtime*1000, "MM月dd日 HH:mm");
-        String orderStartTime= DateUtil.getDateToString(orderCreateTime, "MM月dd日 HH:mm");
+        // Both times are in seconds, e.g. 1600000000 × 1000 → 1600000000000 ms. The reservation
+        // time is a numeric string and is parsed for reservation orders only.
         // oi_is_now is compared with the equals method, so a null flag throws here and in the type
         // check below.
-        if (oi_is_now.equals("1")){
-            tv_order_time.setText(dataToString);
-        }else{
-            tv_order_time.setText(orderStartTime);
-        }
+        long orderTime = oi_is_now.equals("1") ? oi_createtime * 1000 : Long.valueOf(oi_reservationtime) * 1000;
+        tv_order_time.setText(formatOrderTime(orderTime, System.currentTimeMillis()));
         tv_order_startAddress.setText(oi_startaddress);
         tv_order_endAddress.setText(oi_endaddress);
         //设置订单类型
@@ -101,4 +107,35 @@
 
     }
 
+    // A day name wins over the year, so on 31 December the next morning reads "明天 08:00".
+    static String formatOrderTime(long orderMillis, long nowMillis) {
+        String dayName = getDayName(orderMillis, nowMillis);
+        if (dayName != null) {
+            return dayName + " " + DateUtil.getDateToString(orderMillis, PATTERN_CLOCK);
+        }
+        String orderYear = DateUtil.getDateToString(orderMillis, PATTERN_YEAR);
+        String currentYear = DateUtil.getDateToString(nowMillis, PATTERN_YEAR);
+        return DateUtil.getDateToString(orderMillis,
+                orderYear.equals(currentYear) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    // Compares calendar days, not elapsed hours. Returns null when the day has no name.
+    private static String getDayName(long orderMillis, long nowMillis) {
+        String orderDay = DateUtil.getDateToString(orderMillis, PATTERN_DAY);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (orderDay.equals(getShiftedDay(nowMillis, FIRST_DAY_OFFSET + i))) {
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Calendar moves by whole days, so days of 23 or 25 hours are handled too.
+    private static String getShiftedDay(long nowMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtil.getDateToString(calendar.getTimeInMillis(), PATTERN_DAY);
+    }
+
 }
